The only way to learn whether a backup archive carries a valid signature is to start a full restore. That closes the provider and, for a rejected archive, reopens it again. A restore screen needs to check a chosen archive before committing to it: whether it is a real backup and which signature it holds. It should be able to read this without touching the current data.

Today fullRestore first sends an action=close update to the memo URI. Only then does it open the archive with a ZipInputStream and walk every entry looking for one whose name contains "backup.properties". It loads that entry into a Properties object and keeps the "MD5" value in signst. If signst stays null it throws an IOException, the outer catch reopens the provider with action=open, and the exception goes back to the caller. So the signature check exists, but it is buried inside the destructive operation. It only runs after the database has been closed. A caller that wants to warn the user before a restore, or compare the archive's signature with the current one, has no entry point for that.

I want the scan as a public static method that takes the archive File and returns the MD5 value, or null. fullRestore then calls it in place of its inline loop. That gives one implementation of "what is this archive's signature", so the restore check and any pre-check cannot drift apart. I prefer a separate read-only method over a flag on fullRestore such as "validate only". A flag would still push the caller through the close/open dance, and it would mix two very different jobs in one method. The method is static because it uses no instance state, only the archive, the same way getBackups is static.

The semantics have to match the present loop exactly. It does not stop at the first match. Each entry whose name contains "backup.properties" overwrites the result, so the last one wins. A later matching entry without an MD5 key sets the result back to null. The present `props != null` test is always true, so dropping it changes nothing. The new method closes its stream in a finally block. Inside fullRestore the call stays in the same try, so any exception from opening or reading the archive is still logged and rethrown as an IOException with the same message, and the provider is still reopened. zis now stays null until the second pass opens it, and the existing finally blocks still close it. fullRestore's own description of its order remains true: the signature is still checked after closing and before anything is deleted.

For example, take an archive made by fullBackup while the signature preference held "abc". Its backup.properties entry holds MD5=abc. Today that value is visible only as the signature fullRestore stores at the end. With the change, the new method returns "abc" directly and the database stays open. An arbitrary zip with no backup.properties gives null from the new method. Today the same file makes fullRestore throw "Wrong or corrupted backup file …" after a close and reopen of the provider, and that path is unchanged.

A test should pin down several cases. It should build a backup with fullBackup and check that the new method returns the stored signature. A plain zip should give null. A file that is not a zip should also give null, since ZipInputStream finds no entry in it, rather than raise IOException. fullRestore on the plain zip must still throw and leave the data in place.

@@ -717,19 +717,9 @@
 			int total;
 			try {
 				f = new File(new URI(fileName.toString()));
-				zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(f)));
-				// The first pass only looks for backup.properties and reads its MD5 value; the
-				// files are extracted in the second pass.
-				while ((entry = zis.getNextEntry()) != null) {
-					if (entry.getName().contains("backup.properties")) {
-						Properties props = new Properties();
-						props.load(zis);
-						if (props != null) {
-							signst = props.getProperty("MD5");
-						}
-					}
-				}
-				IO.close(zis);
+				// The first pass only reads the MD5 value of backup.properties; the files are
+				// extracted in the second pass.
+				signst = readBackupSignature(f);
 				// An archive without a signature is rejected before anything is deleted, so the
 				// current data stays in place.
 				if (signst == null) {
@@ -855,6 +845,31 @@
 		observer.update(null, event);
 	}
 
+	/**
+	 * Reads the signature stored as MD5 in the backup.properties entry of an archive without
+	 * touching the current data, so a backup can be checked before a restore is started.
+	 * Returns null when the archive has no such entry or the entry has no MD5 value.
+	 */
+	public static String readBackupSignature(File backupFile) throws IOException {
+		String result = null;
+		ZipInputStream zis = null;
+		try {
+			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(backupFile)));
+			ZipEntry entry;
+			// Every entry is scanned, so when several entries match the last one wins.
+			while ((entry = zis.getNextEntry()) != null) {
+				if (entry.getName().contains("backup.properties")) {
+					Properties props = new Properties();
+					props.load(zis);
+					result = props.getProperty("MD5");
+				}
+			}
+		} finally {
+			IO.close(zis);
+		}
+		return result;
+	}
+
 	private static boolean isInsideFolder(String folderPath, File target) throws IOException {
 		// Adds a trailing separator so a sibling such as "/data/app2" is not taken as inside
 		// "/data/app".
